The calendar only moves one month per arrow tap, which makes distant dates slow to reach. The arrows look usable even at the first and last month, and nothing leads back to the selected date's month. Recreating the screen, for example by rotating it, also throws away the month being browsed.

Please make navigation complete:
- Holding an arrow should move a year, stopping at the first or last month.
- An arrow with nowhere to go should be dimmed and disabled.
- Tapping the month/year header should return to the selected month.
- The browsed month should survive recreation.

The calendar is a ViewPager2 with one page per month, and today each arrow's click listener changes `currentItem` by exactly one. Besides the arrows there is only swiping, which also goes page by page. Someone who wants a date ten months ahead needs ten gestures, and ten more to come back, because the month/year header only displays text.

The bounds in the two listeners are also uneven. The back arrow checks `currentItem > 0`, which is right. The forward arrow checks `currentItem < viewModelCalendar.listMonth.size`, and a valid index is always below the size, so that check never refuses. With 24 months and the pager on page 23, the listener asks for page 24. ViewPager2 clamps the request to the last page, so nothing breaks, but the arrow still looks active and does nothing.

The loss of the browsed month comes from the `selectedDate` observer. After a recreation it receives the current date again, submits the month list, waits 100 ms and jumps to `getCurrentPageByDate(it)`. If the selected date is on page 2 and the user has browsed to page 9, the recreated screen therefore ends on page 2. ViewPager2's own saved position cannot help, because this jump runs afterwards and overrides it.

I treat all of this as one piece of work, since each part concerns which month the pager shows and how the user gets there. For the arrows I want a single function, `moveBy`, that takes a signed number of months and clamps the target between 0 and the last page. A tap passes 1 or -1, and a long press passes 12 or -12. With 24 pages, holding the forward arrow on page 3 gives page 15, while holding it on page 18 gives page 23, because 30 is clamped.

Clamping suits the year step better than refusing it. If a hold did nothing whenever fewer than twelve months remained, the gesture would appear broken near both ends. Stopping at the first or last month is predictable, and the arrow then dims to show that there is nothing further. The long-click listeners return true, so releasing the finger does not also trigger the one-month click.

For the upper bound I take `adapter.itemCount` rather than `listMonth.size`. The pager can only show what the adapter holds, and the observer fills the adapter from `getMonthsInput()`. The two sizes are probably equal, but the adapter's count is the one ViewPager2 itself clamps against. `moveBy` returns early when the adapter is empty, because `coerceIn(0, -1)` would throw an exception.

The arrow state has to follow every page change, and `onPageSelected` already fires for swipes, arrow taps and programmatic jumps. I call `syncPageState` from there. It remembers the position and enables the start arrow when the position is above 0 and the end arrow when it is below the last index. A disabled arrow also gets a lower alpha, so its state is visible whatever drawable it uses. I call the same function after the delayed jump too, because a jump to the page already shown does not trigger the callback, although the number of pages may have changed.

The header tap reads `selectedDate.value` and asks the view model for its page with `getCurrentPageByDate`, the same lookup the jump uses, so both agree on where the selected month is. If no date has been set, the tap does nothing. I leave this move animated, unlike the initial jump, because the user should see the calendar travel back from where they were.

For recreation I save the page index in the instance state. One alternative is to keep it in the calendar view model, which survives a rotation, but that would not cover process death. Another is to skip the jump whenever a saved state exists. That fails because the adapter is still empty when the views are restored, so ViewPager2 clamps its own saved position to 0 and the user would land on the first month.

The restored page replaces the selected month for one jump only. The coroutine reads `restoredPage`, falls back to the selected month when it is `NO_PAGE`, and then resets it. In the earlier example the saved value is 9, so the recreated screen opens on page 9. If the selected date changes later while the screen is open, the pager still moves to that date's month, as it does now.

Timing needs some care here, because `onSyncViews` calls `updateSelectedDate` again on recreation when a preselected time is given. Depending on how the view model publishes the value, the observer might run twice in quick succession. With two independent coroutines, the first would use up the restored page and the second would jump back to the selected month. I therefore keep the coroutine in `monthJump` and cancel a pending one before starting the next, so only the last one decides and the restored page is still available to it.

The same 100 ms window matters when saving. Once the list is laid out, the pager can report page 0 before the jump has happened, and saving that would reopen the calendar on the first month. While `monthJump` is active I therefore save `restoredPage`. On a first opening that is `NO_PAGE`, which leads to the selected month next time. Setting `browsedPage` from the restored value in `onSyncViews` covers a state save that happens before the observer has run at all.

One limitation remains: the saved value is a position in the month list, not a month. If the list starts at the current month and the process is restored after that month has changed, the reopened page could be one month off. I accept that, because the header always names the month on display and one tap on it leads back to the selected one. How the list is built still has to be checked in the view model.

The fragment is contributed through `TicketModule`, and neither its class name nor the two request key constants change, so injection and navigation are unaffected. The new constants are private, and the day-tap callback keeps writing to the shared route view model as before. The class comment does need an update, since it says the pager jumps to the selected date's month and now there is an exception after recreation.

A test should pin down the bounds first: from page 18 of 24 a forward hold ends on page 23, and from page 5 a backward hold ends on page 0, with the matching arrow disabled and the other one enabled. A second test should browse away from the selected month, recreate the fragment, wait for the jump and expect the browsed page. It should then tap the header and expect the selected month's page. A third should recreate the fragment before the 100 ms have passed and check that it does not end up on page 0 unless that is the selected month.

@@ -2,14 +2,17 @@
  * Shows a month-by-month calendar in a ViewPager2 and hands the tapped day back to the route view
  * model shared with the activity. onSyncViews seeds the calendar view model with any preselected
  * time and builds the adapter and pager. onSyncData observes the selected date to refill the pager
- * and jump to that month, and observes the current page date to draw the month/year header. The
- * page callback reports each settled position back to the calendar view model, closing the loop to
- * the header. The selectedDate observer uses the lateinit adapter, so it relies on onSyncViews
+ * and jump to that month, or to the month left open before a recreation, and observes the current
+ * page date to draw the month/year header. The page callback reports each selected position back to
+ * the calendar view model, closing the loop to the header, and refreshes the arrows. onSyncEvents
+ * wires the arrows (tap for a month, hold for a year) and the header (tap for the selected month).
+ * The selectedDate observer uses the lateinit adapter, so it relies on onSyncViews
  * having assigned it before the first value arrives.
  */
 package vn.velnonor.android.ticket.presentation.calendar
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -42,6 +46,15 @@
 
     private lateinit var adapter: TicketPagerCalendarAdapter
 
+    /** The delayed jump started by the selectedDate observer; only the latest one may run. */
+    private var monthJump: Job? = null
+
+    /** Page to reopen after a recreation, NO_PAGE when there is none or it has been used. */
+    private var restoredPage = NO_PAGE
+
+    /** Page last reported by the pager, kept here so it can be saved without the view. */
+    private var browsedPage = NO_PAGE
+
     companion object {
         /**
          * Compared against args.requestKey when a day is tapped; only the return key is singled
@@ -49,6 +62,11 @@
          */
         const val CALENDAR_DEPARTURE_REQUEST_DATE = "Departure date"
         const val CALENDAR_RETURN_REQUEST_DATE = "Return date"
+
+        private const val STATE_BROWSED_PAGE = "browsed_page"
+        private const val NO_PAGE = -1
+        private const val MONTHS_PER_YEAR = 12
+        private const val ARROW_DISABLED_ALPHA = 0.3f
     }
 
     private val mPageListener: ViewPager2.OnPageChangeCallback =
@@ -65,6 +83,7 @@
                 // Fires after swipes, arrow taps and the programmatic jump in onSyncData alike, so
                 // the header follows every page change.
                 viewModelCalendar.getCurrentPageDate(position)
+                syncPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,12 +95,17 @@
         viewModelCalendar.selectedDate.observe(this) {
             adapter.selectedDate(it)
             adapter.submitList(viewModelCalendar.getMonthsInput())
-            // Give the pager time to lay out the new list before jumping to the selected month
-            lifecycleScope.launch {
+            // Give the pager time to lay out the new list before jumping to the restored month, or
+            // to the selected one when nothing was restored
+            monthJump?.cancel()
+            monthJump = lifecycleScope.launch {
                 delay(100)
-                binding.calendarViewPager.setCurrentItem(
-                    viewModelCalendar.getCurrentPageByDate(it), false
-                )
+                val page = if (restoredPage != NO_PAGE)
+                    restoredPage else viewModelCalendar.getCurrentPageByDate(it)
+                restoredPage = NO_PAGE
+                binding.calendarViewPager.setCurrentItem(page, false)
+                // The page callback stays silent when the pager is already on that page.
+                syncPageState(binding.calendarViewPager.currentItem)
             }
         }
 
@@ -96,21 +120,32 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         binding.imgArrowEnd.setOnClickListener {
-            if (binding.calendarViewPager.currentItem < viewModelCalendar.listMonth.size) {
-                binding.calendarViewPager.setCurrentItem(binding.calendarViewPager.currentItem + 1)
-            }
+            moveBy(1)
+        }
+        binding.imgArrowEnd.setOnLongClickListener {
+            moveBy(MONTHS_PER_YEAR)
+            true
         }
         binding.imgArrowStart.setOnClickListener {
-            // Keeps the back arrow from stepping below the first month.
-            if (binding.calendarViewPager.currentItem > 0) {
-                binding.calendarViewPager.setCurrentItem(binding.calendarViewPager.currentItem - 1)
-            }
+            moveBy(-1)
+        }
+        binding.imgArrowStart.setOnLongClickListener {
+            moveBy(-MONTHS_PER_YEAR)
+            true
+        }
+        binding.tvMonthYear.setOnClickListener {
+            showSelectedMonth()
         }
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.navigationTop.loadTitle(args.title)
+
+        savedInstanceState?.let {
+            restoredPage = it.getInt(STATE_BROWSED_PAGE, NO_PAGE)
+            browsedPage = restoredPage
+        }
 
         args.preSelectedTime?.let {
             viewModelCalendar.updateSelectedDate(it)
@@ -140,4 +175,37 @@
             page.alpha = 1 - abs(position)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pending jump has run, the pager's own position is not the user's choice.
+        val page = if (monthJump?.isActive == true) restoredPage else browsedPage
+        outState.putInt(STATE_BROWSED_PAGE, page)
+    }
+
+    /** Moves by [months] pages, stopping at the first or last month if the step is too long. */
+    private fun moveBy(months: Int) {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) return
+        val target = (binding.calendarViewPager.currentItem + months).coerceIn(0, lastPage)
+        binding.calendarViewPager.setCurrentItem(target)
+    }
+
+    private fun showSelectedMonth() {
+        viewModelCalendar.selectedDate.value?.let {
+            binding.calendarViewPager.setCurrentItem(viewModelCalendar.getCurrentPageByDate(it))
+        }
+    }
+
+    /** Remembers the page on display and disables an arrow that has no month left to show. */
+    private fun syncPageState(position: Int) {
+        browsedPage = position
+        updateArrow(binding.imgArrowStart, position > 0)
+        updateArrow(binding.imgArrowEnd, position < adapter.itemCount - 1)
+    }
+
+    private fun updateArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
 }
